The penalty tests cover only a kick that wins and a level whose rewards fail to load. The winning kick goes to the only target with a prize, so a view model that ignored the chosen corner and picked the prize could still pass. Please also cover a kick at the empty target, a result held back until the view is ready for it, and a kick the server rejects. When an expected state never arrives, the test should fail at that wait and say which state it found. All existing checks must stay.

The kick test drives the game through one path. The server answers with two targets, LEFT_TOP with prize type NONE and CENTER_BOTTOM with a loot box, and the test sets the corner to ViewCorner.CenterBottom. It then expects the loot box in mySelection. This is a sound check of the mapping, but it is a weak check of the selection, because the corner kicked at is also the only corner with a prize and the last one in the answer.

Suppose the view model reported its own corner correctly but took the reward from the first target that is not NONE, or simply from the last target. With the answer above and CenterBottom chosen, both mistakes yield the loot box with id 4, "box.png" and "Cat box", so every present assertion holds. The one assertion on LeftTop looks at result.rewards rather than at the user's own selection, so it does not catch them either.

The same answer with LeftTop chosen separates the cases. A correct view model gives mySelection with the corner LeftTop and the reward None, while both mistaken versions still give the loot box. A version that always takes the first target passes the LeftTop case, but it fails the existing CenterBottom case. The two tests therefore pin the selection down together, and neither does it alone. The new case also checks that the loot box is still listed in result.rewards under CenterBottom, since the player should see what the other target held.

The second gap is the order of events. The test calls doPenalty and then setViewReadyForResult straight away, and only then waits for PenaltyUiState.Result. If setViewReadyForResult did nothing and Result appeared as soon as the server answered, the test would pass unchanged. The name of that method suggests that the result is held until the view can show it, probably until an animation has ended, and this deserves a check of its own.

To test it, I kick, wait until the server has counted two requests, and keep stepping the looper for a while without announcing the view as ready. The state must not be Result in that time. After setViewReadyForResult, Result must arrive and carry the loot box. The second half matters, because without it a view model that never produced a result at all would pass the first half.

Checking that something does not happen always needs a bounded wait. The default of 3000 rounds with a 10 ms sleep takes about 30 seconds, which is far too long to spend on every successful run. I therefore let idleUntil take the number of rounds, with 3000 as its default, and use 50 rounds here, which is about half a second. The condition passed in is the forbidden state itself, so a faulty view model ends the wait early. On a very slow machine an early Result could come later than that and be missed, so this check can miss a fault but does not fail a correct view model for being slow.

The third gap is a rejected kick. A server error is tried only for the rewards request, which is a different call at a different moment. For the kick I answer with status 500 and an empty JSON object, in the same form as the rewards failure, and expect errorState to be set and the state not to be Result. I call setViewReadyForResult in this case as well, so that a missing Result cannot be explained by the view not being ready.

I do not assert which state follows a failed kick. It may go back to Initial so that the user can try again, or it may be something else, and nothing in these tests settles that. Asserting a guess would fix behaviour that nobody has decided here. That an error is shown and no result is claimed is the part that matters to the player.

For that failure to mean anything, the error has to come from the kick. The shared setup therefore asserts that errorState is still null once the rewards are loaded and before doPenalty is called. Without this, an error left over from loading the rewards would satisfy the test before the kick had even been answered.

The waits themselves have a weakness too. idleUntil returns quietly on timeout and relies on the assertions that follow. In the kick test, no assertion follows the wait for Initial that looks at the state: the next line checks only the path of the rewards request. If the rewards answer could not be mapped, the request would still have been sent, the path check would pass, and the test would go on to kick from the wrong state. After the second wait, a missing Result shows up as a failed cast rather than as a failed assertion.

I considered making idleUntil itself throw on timeout. That would break the bounded wait described above, where running out of rounds is the good outcome, and it could not name the expected state, because it only receives a lambda. A small typed helper on top of it fits better. awaitState waits for the state type, asserts it with a message that contains the expected type and the actual state, and returns the value already cast. If the state is still None when Initial is expected, the failure says "Expected Initial" along with the None it found, at the place where the wait ran out.

Four tests now need the same beginning: both answers enqueued, the view model created, Initial reached, the corner set and the kick made. I put this into viewModelAfterKickAt, which takes the target and the kick answer, because those are the only two things that differ. It stops before setViewReadyForResult on purpose, so that each test decides when the view is ready. The order inside it matters, because creating the view model already sends the rewards request, so that answer has to be first in the queue.

In the existing kick test, the path check on the rewards request now comes after the kick instead of before it. This is safe, because takeRequest hands out requests in the order in which the server received them, and the kick is made only after Initial has been reached. The first request taken is still the one for level 21. The checks on the corner, the loot box and the NONE target all remain, with the same expected values.

The kick answer and the expected loot box become properties beside the other fixtures, since several tests compare against them. JUnit creates a new instance of the class for each test, so a MockResponse held in a property is not shared between tests. I leave the kick request's own path and body unasserted, because their format would have to be checked against the service definition first. Apart from that, the new cases use only calls that the present tests already make, plus the server's request count and two more JUnit assertions.

@@ -42,7 +42,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,17 @@
      */
     private val errorHandler = ErrorHandlerImpl(InternetThrowableParser(stack.moshi))
     private val currencyMapper = StringToCurrencyEnumMapper()
+    /**
+     * The kick answer with two targets; only CENTER_BOTTOM holds a prize, a loot box with id 4.
+     */
+    private val kickAnswer = MockResponse().setBody(
+        """[{"corner":"LEFT_TOP","prize_type":"NONE"},
+        {"corner":"CENTER_BOTTOM","prize_type":"LOOT_BOX","loot_box":{"id":4,"amount":1,"name":"Cat box","img":"box.png"}}]"""
+    )
+    /**
+     * The loot box of kickAnswer as a state; its amount is not part of the state.
+     */
+    private val catBox = ChallengeRewardCurrencyState.LootBox(id = 4, img = "box.png", name = "Cat box")
     /**
      * The constructor is positional, so the mapper order must stay as it is; network calls run on
      * Dispatchers.IO.
@@ -112,49 +125,70 @@
     )
 
     /**
-     * Runs queued main-looper tasks, then sleeps 10 ms so IO work can finish. This is at most 3000
-     * rounds, about 30 seconds. It returns quietly on timeout, so the assertions that follow
-     * report the failure.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(3000) {
+     * Runs queued main-looper tasks, then sleeps 10 ms so IO work can finish. This is at most
+     * [rounds] rounds, by default about 30 seconds. It returns quietly on timeout, so the
+     * assertions that follow report the failure.
+     */
+    private fun idleUntil(rounds: Int = 3000, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
     }
 
-    @Test
-    fun kickShowsTheTargetKickedAtAsTheUsersPrize() {
+    /**
+     * Waits for the state [T] and returns it. On timeout the failure names the state found instead.
+     */
+    private inline fun <reified T : PenaltyUiState> PenaltyViewModel.awaitState(): T {
+        idleUntil { userLevelRewardsFlow.value is T }
+        val state = userLevelRewardsFlow.value
+        assertTrue("Expected ${T::class.java.simpleName}, but was $state", state is T)
+        return state as T
+    }
+
+    /**
+     * Loads the rewards, then kicks at [target], which the server answers with [answer]. The view
+     * is not yet announced as ready for the result.
+     */
+    private fun viewModelAfterKickAt(target: ViewCorner, answer: MockResponse): PenaltyViewModel {
         // The answer to the rewards request made at creation.
         server.enqueue(MockResponse().setBody("""{"level_id":21,"placement_id":3,"xp":50}"""))
-        // The kick answer with two targets; only CENTER_BOTTOM holds a prize, a loot box with id
-        // 4.
-        server.enqueue(
-            MockResponse().setBody(
-                """[{"corner":"LEFT_TOP","prize_type":"NONE"},
-                {"corner":"CENTER_BOTTOM","prize_type":"LOOT_BOX","loot_box":{"id":4,"amount":1,"name":"Cat box","img":"box.png"}}]"""
-            )
-        )
+        server.enqueue(answer)
         val viewModel = viewModel()
         // Initial marks the rewards as loaded and the view model as ready for a kick.
-        idleUntil { viewModel.userLevelRewardsFlow.value is PenaltyUiState.Initial }
+        viewModel.awaitState<PenaltyUiState.Initial>()
+        assertNull(viewModel.errorState.value)
+        // The corner is set before doPenalty, which kicks at the corner already chosen.
+        viewModel.corner = target
+        viewModel.doPenalty()
+        return viewModel
+    }
+
+    @Test
+    fun kickShowsTheTargetKickedAtAsTheUsersPrize() {
+        val viewModel = viewModelAfterKickAt(ViewCorner.CenterBottom, kickAnswer)
         assertEquals("/v2/challenges/user-levels/21/rewards", server.takeRequest().path)
-
-        // The corner is set before doPenalty, which kicks at the corner already chosen.
-        viewModel.corner = ViewCorner.CenterBottom
-        viewModel.doPenalty()
         // Result is awaited only after both the kick and this call.
         viewModel.setViewReadyForResult()
-        idleUntil { viewModel.userLevelRewardsFlow.value is PenaltyUiState.Result }
-
-        val result = viewModel.userLevelRewardsFlow.value as PenaltyUiState.Result
+
+        val result = viewModel.awaitState<PenaltyUiState.Result>()
         assertEquals(ViewCorner.CenterBottom, result.mySelection.corner)
-        // The loot box's id, img and name pass into the state; its amount is not part of the
-        // state.
-        assertEquals(ChallengeRewardCurrencyState.LootBox(id = 4, img = "box.png", name = "Cat box"), result.mySelection.reward)
+        assertEquals(catBox, result.mySelection.reward)
         // A NONE target maps to the None reward state.
         assertTrue(result.rewards.single { it.corner == ViewCorner.LeftTop }.reward == ChallengeRewardCurrencyState.None)
+    }
+
+    @Test
+    fun kickAtTheEmptyTargetWinsNothing() {
+        val viewModel = viewModelAfterKickAt(ViewCorner.LeftTop, kickAnswer)
+        viewModel.setViewReadyForResult()
+
+        val result = viewModel.awaitState<PenaltyUiState.Result>()
+        assertEquals(ViewCorner.LeftTop, result.mySelection.corner)
+        assertEquals(ChallengeRewardCurrencyState.None, result.mySelection.reward)
+        // The prize stays on the target that was not chosen.
+        assertEquals(catBox, result.rewards.single { it.corner == ViewCorner.CenterBottom }.reward)
     }
 
     @Test
@@ -170,4 +204,28 @@
         // The rewards state stays at None, so it never reaches Initial.
         assertEquals(PenaltyUiState.None, viewModel.userLevelRewardsFlow.value)
     }
+
+    @Test
+    fun resultIsHeldBackUntilTheViewIsReady() {
+        val viewModel = viewModelAfterKickAt(ViewCorner.CenterBottom, kickAnswer)
+        idleUntil { server.requestCount == 2 }
+        assertEquals(2, server.requestCount)
+        // About half a second for the kick answer to arrive; it must not show yet.
+        idleUntil(rounds = 50) { viewModel.userLevelRewardsFlow.value is PenaltyUiState.Result }
+        assertFalse(viewModel.userLevelRewardsFlow.value is PenaltyUiState.Result)
+
+        viewModel.setViewReadyForResult()
+        assertEquals(catBox, viewModel.awaitState<PenaltyUiState.Result>().mySelection.reward)
+    }
+
+    @Test
+    fun failedKickShowsAnErrorAndNoResult() {
+        val viewModel = viewModelAfterKickAt(ViewCorner.CenterBottom, MockResponse().setResponseCode(500).setBody("{}"))
+        // The view is ready, so only the failed kick can keep the result away.
+        viewModel.setViewReadyForResult()
+        idleUntil { viewModel.errorState.value != null }
+
+        assertNotNull(viewModel.errorState.value)
+        assertFalse(viewModel.userLevelRewardsFlow.value is PenaltyUiState.Result)
+    }
 }
